The go-to dialog is titled as a page jump, and its Go button is wired to the action controller. Yet nothing handles a tap on that button, and there is no place to type a page number. The page-number parsing and the range message are already in the class, but they are unreachable. The only way to move is to pick a saved bookmark.

The dialog should accept a typed page number, counted the way the book shows pages. It should open with the page being read, and jump there from the Go button or the keyboard's go key. An out-of-range or unreadable entry should keep the dialog open and show the valid page range.

Today the dialog is really a bookmark list with a misleading title. The constructor sets the title to `dialog_title_goto_page` and connects both `bookmark_remove` and `goToButton` to the `DialogController`. But only bookmark ids carry an `ActionMethod` in this class: `bookmarkGoTo`, `bookmark_remove`, `actions_removeBookmark`, `actions_addBookmark` and `actions_deleteAllBookmarks`. The controller dispatches a click to the handler whose ids match, so a tap on the Go button reaches nothing in this class.

Two pieces of the page-jump feature already exist but nothing drives them. `getEnteredPageIndex` turns typed text into a zero-based index by subtracting `offset`, and returns -1 for anything non-numeric. Nothing calls it. The `else` branch of `navigateToPage` checks an index against `getPageCount()` and jumps with zero offsets, or toasts `bookmark_invalid_page` with `offset` and `offset + pageCount - 1`. It is reached only through the public `goToPageAndDismiss` with `current` still null, and it needs a `Page` object. A typed number has no `Page` yet.

The missing parts are therefore an input field, something that reads it, and a navigation path that works from a bare index. I split the range check out of `navigateToPage` into a private `navigateToPageIndex(int)`. It holds exactly the old logic: it compares the index with `getPageCount()`, jumps on success, and on failure shows the same toast with the same arguments and returns false. The `else` branch of `navigateToPage` then simply returns `navigateToPageIndex(page.index.viewIndex)`. The bookmark branch, the doc comment and the behaviour of `goToPageAndDismiss` stay as they are.

I considered building a `Page` with `getPageObject(viewIndex)`, as `addBookmark` does, and feeding it to `goToPageAndDismiss`. That fails for the inputs that matter most. A typed "0", "99" or "abc" gives an index outside the document. Asking the model for a page object at such an index is exactly what the range check is there to avoid, and a null page would crash at `page.index.viewIndex`. Checking the bare index first keeps invalid input on the existing toast path.

For the field I create an `EditText` in the constructor and add it as a non-selectable header of the bookmark `ListView`. The class knows the `bookmarks` list and, beyond it, only the `bookmark_remove` and `goToButton` ids, so the list is the one safe anchor. A header row scrolls with the bookmarks and needs no change to the surrounding layout. The header is added once, after `setContentView` and before `onStart` sets any adapter. That ordering matters for `addHeaderView` on older platform versions. The header survives the `setAdapter(null)` / `setAdapter(adapter)` cycle in `onStop` and `onStart`, because the list wraps whatever adapter it gets, including null. Since the bookmark rows are resolved through `v.getTag()` in `updateControls` and `showDeleteBookmarkDlg`, not through list positions, the extra row does not disturb them. I also call `setItemsCanFocus(true)` so the field inside the list can take focus.

The field uses `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. It is single line, selects all on focus so retyping replaces the old number, and reuses `dialog_title_goto_page` as its hint rather than adding a string resource. `IME_ACTION_GO` puts a go key on the soft keyboard. The editor action listener accepts that action. It also accepts a hardware Enter key-down, which arrives with a non-null event rather than the go action id. It is an anonymous `TextView.OnEditorActionListener` rather than a lambda, so it compiles no matter which language level the module uses. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

Both entry points, the keyboard's go key and the `goToButton` handler, call one private method, `goToEnteredPageAndDismiss`. It first sets `current` to null. This is required: `current` is a package-level field that `updateControls` sets and nothing resets. If a bookmark's page failed to resolve, or the list was tapped during an earlier showing, `navigateToPage` would otherwise keep preferring that bookmark. The typed page has to win over any earlier pick, so the method clears it explicitly. It then passes `getEnteredPageIndex(pageNumberEdit)` to `navigateToPageIndex` and dismisses the dialog only on success, mirroring `goToPageAndDismiss`.

The `goToButton` handler is public and annotated with `@ActionMethod(ids = R.id.goToButton)`, like its siblings, because the controller finds handlers that way. Its name is new and not `updateControls` or any existing name, so no caller can already depend on it.

In `onStart` the field is filled from the `page` that is already looked up for the adapter, as `page.index.viewIndex + offset`, so it shows the page being read in the book's numbering. When the document model is missing, `page` is null and the field is cleared instead. No page number is invented and no stale text is left behind.

`getEnteredPageIndex` gains a `trim()` before parsing. A stray space from a soft keyboard would otherwise turn a valid "5 " into -1 and a misleading range toast. Its comment is updated to say so. Its mapping stays the same: with offset 1, "5" still gives 4, and non-numeric input still gives -1.

Take a 10-page document with offset 1. Today a tap on Go does nothing, because no handler carries its id. After the change, typing "5" gives index 4, which passes `4 >= 0 && 4 < 10`. `jumpToPage(4, 0, 0, …)` runs and the dialog closes. Typing "11" gives index 10, which fails `10 < 10`. The toast is formatted with 1 and 10, matching the comment carried over into `navigateToPageIndex`, and the dialog stays open. Typing "abc" or leaving the field empty gives -1 and the same toast. With offset 0, "0" is the first page and "10" is rejected. The toast then gets 0 and 9.

Suppose the user picks a bookmark whose page cannot be resolved, so `current` now holds it, and then types "3". Today there is no way to do this at all. After the change, `current` is cleared first, so the jump goes to index 2 with zero offsets rather than retrying the bookmark. Calling `goToPageAndDismiss` from elsewhere behaves exactly as before, because `current` is cleared only on the typed-page path.

A test should pin down the index mapping through the offset: "5" with offset 1 becomes index 4, and surrounding whitespace is tolerated. It should cover the boundary where index equals `pageCount`, rejected with the dialog left open, and index -1 from non-numeric text. It should check that the Go button and the keyboard go action both navigate, that a previously picked bookmark does not override a typed page, and that `onStart` shows the current page plus the offset. Bookmark taps, deletion and the rename/add handlers should also keep working with the header row in place.

I also update the class comment at the top of the file. It should say that the dialog jumps to a typed page as well as to bookmarks, and that a typed jump forgets any picked bookmark.

@@ -1,17 +1,22 @@
 /*
- * Dialog that lists the open document's bookmarks and jumps to the chosen one. Buttons and list
- * rows are wired through a DialogController, and its ActionMethod handlers go to, add, rename,
- * remove or clear bookmarks through the adapter. The adapter is built in onStart and dropped in
- * onStop, so the handlers that use it work only while the dialog is shown. A picked bookmark is
- * stored in current before navigation, so its saved offsets drive the jump.
+ * Dialog that lists the open document's bookmarks and jumps to the chosen one, or to a page number
+ * typed into the field above the list. Buttons and list rows are wired through a DialogController,
+ * and its ActionMethod handlers go to, add, rename, remove or clear bookmarks through the adapter.
+ * The adapter is built in onStart and dropped in onStop, so the handlers that use it work only
+ * while the dialog is shown. A picked bookmark is stored in current before navigation, so its saved
+ * offsets drive the jump; going to a typed page forgets any picked bookmark first.
  */
 package org.melrodex.ui.viewer.dialogs;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.melrodex.common.settings.AppSettings;
@@ -47,6 +52,11 @@
      * passed.
      */
     Bookmark current;
+    /**
+     * Field at the top of the bookmark list where the user types a page number, counted from
+     * offset.
+     */
+    EditText pageNumberEdit;
 
     public GoToBookmarkDialog(final IActivityController base) {
         super(base.getContext());
@@ -62,6 +72,31 @@
         actions.connectViewToAction(R.id.bookmark_remove);
         actions.connectViewToAction(R.id.goToButton);
 
+        pageNumberEdit = new EditText(getContext());
+        pageNumberEdit.setHint(R.string.dialog_title_goto_page);
+        pageNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageNumberEdit.setSingleLine(true);
+        pageNumberEdit.setSelectAllOnFocus(true);
+        // The keyboard's go key and a hardware Enter jump just like the Go button.
+        pageNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToEnteredPageAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The page field scrolls with the bookmarks as the first, non-selectable row of the list.
+        // It is added once, before any adapter is set, and stays there across showings.
+        ListView lv = findViewById(R.id.bookmarks);
+        lv.addHeaderView(pageNumberEdit, null, false);
+        lv.setItemsCanFocus(true);
     }
 
     @Override
@@ -75,6 +110,13 @@
 
         ListView lv = findViewById(R.id.bookmarks);
         lv.setAdapter(adapter);
+
+        // The field starts at the page being read, in the book's own numbering.
+        if (page != null) {
+            pageNumberEdit.setText(String.valueOf(page.index.viewIndex + offset));
+        } else {
+            pageNumberEdit.getText().clear();
+        }
 
     }
 
@@ -109,19 +151,42 @@
                 return false;
             }
         } else {
-            // With a 10-page document and offset 1, index 10 fails the range check, and the toast
-            // reports the valid pages as 1 to 10.
-            final int pageNumber = page.index.viewIndex;
-            final int pageCount = base.getDocumentModel().getPageCount();
-            if (pageNumber >= 0 && pageNumber < pageCount) {
-                base.jumpToPage(pageNumber, 0, 0, AppSettings.current().storeGotoHistory);
-            } else {
-                final String message = base.getContext().getString(R.string.bookmark_invalid_page, offset, offset + pageCount - 1);
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                return false;
-            }
+            return navigateToPageIndex(page.index.viewIndex);
         }
         return true;
+    }
+
+    /**
+     * Jumps to a zero-based page index with zero offsets. Returns false, shows the valid page range
+     * in a toast and keeps the dialog open when the index is out of range.
+     */
+    private boolean navigateToPageIndex(final int pageIndex) {
+        // With a 10-page document and offset 1, index 10 fails the range check, and the toast
+        // reports the valid pages as 1 to 10.
+        final int pageCount = base.getDocumentModel().getPageCount();
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            base.jumpToPage(pageIndex, 0, 0, AppSettings.current().storeGotoHistory);
+            return true;
+        }
+        final String message = base.getContext().getString(R.string.bookmark_invalid_page, offset, offset + pageCount - 1);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Jumps to the page number typed into the field and dismisses the dialog on success. A bookmark
+     * picked earlier is forgotten first, so the typed page is the one that is used.
+     */
+    private void goToEnteredPageAndDismiss() {
+        current = null;
+        if (navigateToPageIndex(getEnteredPageIndex(pageNumberEdit))) {
+            dismiss();
+        }
+    }
+
+    @ActionMethod(ids = R.id.goToButton)
+    public void goToEnteredPage(final ActionEx action) {
+        goToEnteredPageAndDismiss();
     }
 
     @ActionMethod(ids = R.id.bookmarkGoTo)
@@ -185,9 +250,9 @@
 
     private int getEnteredPageIndex(final EditText editText) {
         try {
-            final String text = editText.getText().toString();
+            final String text = editText.getText().toString().trim();
             // Maps the typed page number to a zero-based index: with offset 1, typing 5 gives 4.
-            // Non-numeric input gives -1.
+            // Surrounding spaces are ignored. Empty or non-numeric input gives -1.
             return Integer.parseInt(text) - offset;
         } catch (final Exception e) {
             return -1;
